The steam tests cover only the successful paths. They show that a two-tank boiler with water and coal drives an engine, warms a radiator and blows a whistle, and that a one-tank boiler does not form. Nothing checks what the boiler must refuse to do. A dry boiler should drive nothing. A whistle with no steam behind it should stay quiet even when powered. A gasket on a boiler that is already sealed should not be used up. A three-tank boiler should need a gasket on every joint. Taking a tank off a running boiler should unform it. These refusals are easy to break without noticing, so each one needs its own check.

Today the file builds boilers with a small helper, `boiler(tanks)`. It places a firebox at a fresh area and stacks the given number of tanks straight above it. Three tests then use that shape. The first fills a two-tank boiler with a water bucket and four coal, ticks 300, and asserts that the firebox is lit, the engine is spinning and the radiator is lit. The second does the same with a whistle east of the first tank and checks that a held redstone signal blows it once. The third starts with one tank and shows the boiler is not formed. It then adds the second tank and waits 21 ticks. After that it checks the leaky pressure ceiling, uses two of three gaskets to reach the sealed ceiling, and overfills with water until the full message appears.

Every one of those checks confirms that something happens when the setup is right. Almost none confirm that something does not happen when a piece is missing. The one-tank case and the whistle staying inactive without a signal are the only exceptions. The rest of the behaviour could start succeeding where it should fail, and no test would notice. Someone could let an empty boiler feed steam from coal alone. A whistle could sound on redstone without any pressure. A gasket could be consumed on a joint that is already sealed. Those are the regressions I want pinned.

I add new test methods rather than stretching the existing ones. The existing tests read as a story, and each new case needs a different setup: no water, no coal, three tanks, or a tank taken away. Piling these into one method would make a failure hard to attribute. The one exception is the refused gasket. It follows naturally from the third test, which already holds a sealed two-tank boiler and a stack with one gasket left. There I add a third use and assert that the count stays at 1 and that `maxPressure()` is still `SEALED_MAX_PRESSURE`. That sharpens the existing case and loosens nothing. The overfill loop that follows still checks `lastMessage(p)` after the bucket uses, so the gasket use before it does not disturb that message check.

Several new tests need the firebox's block entity, and the third test already does `(BoilerFireboxBlockEntity) level().getBlockEntity(fire)` inline. So I add a small static helper next to `boiler` that returns the firebox block entity for a position. I leave the existing cast line alone because it works as is. The new cases read more cleanly through the helper.

For the dry boiler, I build two tanks with an engine north of the first tank facing south, the same placement the first test uses. I give the firebox four coal and no water, then tick 300. Under the first test, the same 300 ticks with water make the engine spin. Here I assert that the firebox still reports 0 water, that the engine is not spinning, and that its `getOwnProduction(level())` is 0. I deliberately do not assert whether the fire is lit. Whether a firebox burns coal with an empty boiler is a design choice I have not settled, and the test should only pin that no work comes out.

For the silent whistle, I mirror the whistle test but give the boiler only water, no coal. After 300 ticks I place the redstone block east of the whistle and tick once. Under the existing test, that single tick flips `ACTIVE` to true. Here it should stay false. I also tick `SteamWhistleBlockEntity.BLOW_TICKS` more and check again. That guards against an implementation that delays the blow until pressure appears from nowhere.

The taller boiler case rests on the comment "two tanks, two joints sealed". That comment suggests one joint per tank: the firebox to the first tank, then one between each pair of tanks. With three tanks that makes three joints. I start from a stack of four gaskets and wait 21 ticks, as the third test does, for the structure to be recognised. The ceiling should then be `LEAKY_MAX_PRESSURE`. After two gaskets the count is 2, and the ceiling must not yet be `SEALED_MAX_PRESSURE`. After the third the count is 1 and the ceiling is sealed. I use `assertNotEquals` for the partly sealed state rather than asserting the leaky value. The ceiling may well be interpolated between the two constants as joints seal, and I only want to pin that an open joint keeps it below sealed.

For unforming, I run the first test's engine setup on a two-tank boiler, with water and four coal for 300 ticks. I assert that the engine spins, which matches what the first test already shows for an unsealed two-tank boiler. Then I replace the top tank with air and tick 21. That is the same settling time the third test gives a newly added tank, so the structure probably rechecks on roughly that interval. Then a sneaking empty-hand use should report a message starting with "message.primalreborn.boiler_not_formed", exactly as for the one-tank boiler. The engine's own production should drop to 0. I avoid asserting on the `SPINNING` state, because a kinetic block may keep that flag until its network next updates, and production is the more direct signal.

Everything I call is already in use in the file: `Boot.useOn`, `Boot.tick`, `Boot.player`, `set`, `of`, `state`, `level()` and `lastMessage`. The same goes for the block and item constants and the JUnit assertions from the wildcard import. The only new outside reference is `Blocks.AIR`, from the class the file already imports for `REDSTONE_BLOCK`. No imports change.

Edge cases I want to respect: each test gets its own area from `boiler`, so the three-tank stack cannot collide with anything. The shift key is set only where a status use is wanted, and the new tests that need it set it explicitly instead of relying on player state from elsewhere. For the gasket stack I reuse the same `ItemStack` across uses, as the third test does, so the counts can be read straight off it.

Concrete values: in the third test, after two gaskets the count is 1 and the ceiling is sealed. Under the present lines nothing happens beyond that. With the new lines a third use leaves the count at 1 and the ceiling unchanged. If the block ever consumes gaskets unconditionally, the count becomes 0 and the new assertion fails. In the three-tank case, starting from 4 gaskets, the counts after each use go 3, 2, 1. Only at 1 should the ceiling read sealed.

Finally, the header comment describes what the file checks, so it gains a sentence covering the refusals: the dry boiler, the steamless whistle, the spare gasket, the taller boiler and the removed tank. The earlier sentences stay accurate as they are.

@@ -3,7 +3,10 @@
  * It checks that the boiler drives a steam engine and its crusher, and warms a radiator through a
  * hose. It also checks that a redstone signal sounds the whistle once, and that a one-tank boiler
  * is not formed. A second tank forms it at a leaky pressure ceiling, and gaskets raise the ceiling
- * to the sealed one. Water added past capacity is refused with a full message.
+ * to the sealed one. Water added past capacity is refused with a full message. It also checks the
+ * refusals: a dry boiler drives nothing, a whistle with no steam stays silent when powered, a gasket
+ * on a sealed boiler is not taken, a taller boiler needs a gasket on every joint, and taking a tank
+ * off a running boiler unforms it.
  */
 package com.melvator.primalreborn.machines;
 
@@ -36,6 +39,11 @@
         return fire;
     }
 
+    /** The firebox's block entity, through which a test reads the boiler's pressure and water. */
+    static BoilerFireboxBlockEntity firebox(BlockPos fire) {
+        return (BoilerFireboxBlockEntity) level().getBlockEntity(fire);
+    }
+
     @Test
     void boilerRaisesSteamThatDrivesAnEngineAndWarmsARadiatorThroughAHose() {
         // The engine sits north of the first tank, facing south toward it, and drives a crusher on
@@ -62,6 +70,20 @@
         Boot.tick(400);
         Boot.useOn(p, EMPTY, engine.east(), UP);
         assertTrue(p.getInventory().contains(new ItemStack(ModItems.CRUSHED_COPPER.get())));
+    }
+
+    @Test
+    void aDryBoilerDrivesNothing() {
+        // The engine sits where it does in the first test, but the boiler gets coal and no water,
+        // so whatever the fire does there is no steam to turn it.
+        BlockPos fire = boiler(2), engine = fire.above().north();
+        set(engine, of(STEAM_ENGINE).setValue(SteamEngineBlock.FACING, SOUTH));
+        ServerPlayer p = Boot.player(fire.south(2));
+        Boot.useOn(p, new ItemStack(Items.COAL, 4), fire, SOUTH);
+        Boot.tick(300);
+        assertEquals(0, firebox(fire).getWater());
+        assertFalse(state(engine).getValue(KineticBlockEntity.SPINNING), "no water, no steam");
+        assertEquals(0, ((KineticBlockEntity) level().getBlockEntity(engine)).getOwnProduction(level()));
     }
 
     @Test
@@ -83,6 +105,22 @@
         // blows once rather than for as long as it is powered.
         Boot.tick(SteamWhistleBlockEntity.BLOW_TICKS);
         assertFalse(state(whistle).getValue(SteamApplianceBlock.ACTIVE), "a held signal blows once");
+    }
+
+    @Test
+    void aWhistleWithoutSteamStaysSilentWhenPowered() {
+        // The same whistle on a boiler given water but no coal: the signal arrives with no steam
+        // behind it, so the whistle neither sounds at once nor later.
+        BlockPos fire = boiler(2), whistle = fire.above().east();
+        set(whistle, of(STEAM_WHISTLE).setValue(SteamApplianceBlock.FACING, WEST));
+        ServerPlayer p = Boot.player(fire.south(2));
+        Boot.useOn(p, new ItemStack(Items.WATER_BUCKET), fire, SOUTH);
+        Boot.tick(300);
+        set(whistle.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        Boot.tick(1);
+        assertFalse(state(whistle).getValue(SteamApplianceBlock.ACTIVE), "no steam, no blow");
+        Boot.tick(SteamWhistleBlockEntity.BLOW_TICKS);
+        assertFalse(state(whistle).getValue(SteamApplianceBlock.ACTIVE));
     }
 
     @Test
@@ -117,10 +155,52 @@
         Boot.useOn(p, gaskets, fire, SOUTH);
         assertEquals(1, gaskets.getCount());
         assertEquals(BoilerFireboxBlockEntity.SEALED_MAX_PRESSURE, be.maxPressure(), "two tanks, two joints sealed");
+        // With both joints sealed a third gasket has nothing to seal, so it is not taken.
+        Boot.useOn(p, gaskets, fire, SOUTH);
+        assertEquals(1, gaskets.getCount(), "no joint left to seal");
+        assertEquals(BoilerFireboxBlockEntity.SEALED_MAX_PRESSURE, be.maxPressure());
         // Eight more buckets reach what the tanks hold, so the last use reports the boiler full
         // and the water stays within capacity.
         for (int i = 0; i < 8; i++) Boot.useOn(p, new ItemStack(Items.WATER_BUCKET), fire, SOUTH);
         assertEquals("message.primalreborn.boiler_full", lastMessage(p));
         assertTrue(be.getWater() <= be.capacity());
     }
+
+    @Test
+    void aTallerBoilerNeedsAGasketForEveryJoint() {
+        // Three tanks make three joints, the firebox to the first tank and one between each pair
+        // of tanks, so two gaskets still leave a joint open and only the third seals the boiler.
+        BlockPos fire = boiler(3);
+        ServerPlayer p = Boot.player(fire.south(2));
+        Boot.tick(21);
+        BoilerFireboxBlockEntity be = firebox(fire);
+        assertEquals(BoilerFireboxBlockEntity.LEAKY_MAX_PRESSURE, be.maxPressure());
+        ItemStack gaskets = new ItemStack(ModItems.RUBBER_GASKET.get(), 4);
+        Boot.useOn(p, gaskets, fire, SOUTH);
+        Boot.useOn(p, gaskets, fire, SOUTH);
+        assertEquals(2, gaskets.getCount());
+        assertNotEquals(BoilerFireboxBlockEntity.SEALED_MAX_PRESSURE, be.maxPressure(), "a joint is still open");
+        Boot.useOn(p, gaskets, fire, SOUTH);
+        assertEquals(1, gaskets.getCount());
+        assertEquals(BoilerFireboxBlockEntity.SEALED_MAX_PRESSURE, be.maxPressure(), "three tanks, three joints sealed");
+    }
+
+    @Test
+    void takingATankAwayUnformsARunningBoiler() {
+        // A running two-tank boiler turns its engine; once the top tank is gone and the structure
+        // has had time to recheck, the status reports it unformed and the engine produces nothing.
+        BlockPos fire = boiler(2), engine = fire.above().north();
+        set(engine, of(STEAM_ENGINE).setValue(SteamEngineBlock.FACING, SOUTH));
+        ServerPlayer p = Boot.player(fire.south(2));
+        Boot.useOn(p, new ItemStack(Items.WATER_BUCKET), fire, SOUTH);
+        Boot.useOn(p, new ItemStack(Items.COAL, 4), fire, SOUTH);
+        Boot.tick(300);
+        assertTrue(state(engine).getValue(KineticBlockEntity.SPINNING));
+        set(fire.above(2), Blocks.AIR.defaultBlockState());
+        Boot.tick(21);
+        p.setShiftKeyDown(true);
+        Boot.useOn(p, EMPTY, fire, SOUTH);
+        assertTrue(lastMessage(p).startsWith("message.primalreborn.boiler_not_formed"));
+        assertEquals(0, ((KineticBlockEntity) level().getBlockEntity(engine)).getOwnProduction(level()));
+    }
 }
